On the waiting screen the user types a phone number to be notified when an agent is free. The OK button next to the field is always enabled, so an empty or blank field can be submitted, and every caller has to check for that itself after the tap. The notify panel should be able to keep its OK button disabled while the visible phone field holds nothing but blanks, and enable it as soon as a number is typed. This must be opt-in so current screens keep today's behaviour. Callers also need a way to read whether the button is enabled.

The notify panel is a vertical column with three parts. The EditText for the phone number sits on top, the details TextView is in the middle, and a horizontal LinearLayout holding two buttons is at the bottom. The OK button gets its label in the constructor. The caller attaches its listener through setWaitScreenSmsNotifyButtonOnClickListener. Nothing ever touches the button's enabled state, so it can always be tapped, whatever waitScreenEditText contains.

That is the gap. The panel asks for a phone number, but it lets the user confirm with an empty field, or with a field that holds only spaces. The listener fires anyway. Whoever handles the click has to read getWaitScreenEditText, trim the text, and decide what to do with nothing. Tests of the waiting list flow already fetch the NotifyViaPushView from the ExplanationView, so the panel is the natural owner of this rule. It holds the field and the button together, and no other code has both in hand.

The class has no opinion about what a valid number looks like, and I do not want to give it one. Formats differ by country, and the server probably does its own checking. So the rule is deliberately coarse. When the rule is on, the button is enabled only while the field is hidden or contains something other than whitespace. That catches the clearly wrong case and leaves real validation to the flow that sends the number.

It has to be opt-in. Existing screens attach a listener to OK and may rely on the button being tappable right away. Some might prefill the field, others might hide it. Turning the check on unasked would change what those screens do. So a boolean field, false by default, decides whether the check applies. A public setter turns it on or off, and the setter re-evaluates the button at once. Switching it off restores the enabled button immediately. Without that, the button could stay disabled from an earlier evaluation.

The button has to follow the text as it changes, so the constructor registers a TextWatcher on waitScreenEditText. Only afterTextChanged does anything, and it calls a private helper that works out the enabled state. A TextWatcher fires for programmatic setText calls as well as for typing. So a caller that fills the field through getWaitScreenEditText also gets a correct button without extra calls. The watcher is anonymous and calls an instance method. It runs only on later text changes, when notifyButton has already been assigned, so the order of field assignments in the constructor does not matter.

The panel states need some care. setPanelState can hide the upper panel. Its own comment gives setPanelState(false, true, true) as the example that shows only the details and the buttons. If the requirement stayed strict there, the OK button would be disabled behind a field the user cannot even see or fill. That would be a trap. So the helper treats a field that is not VISIBLE as not holding the button back. setPanelState then has to call the helper after it changes the three visibilities, because the visibility of the field is one of the inputs. setMiddlePanelVisible only touches the details text, so it needs no such call.

One more route remains. A caller could change the field's visibility directly on the EditText that getWaitScreenEditText returns. I do not hook visibility changes on the EditText itself, because a plain EditText offers no listener for that. I also don't want to subclass it just for this. In that case the button is re-evaluated on the next text change, setPanelState call, or setter call. I say so in the comments, so nobody is surprised.

I considered two other places for the check. One is inside a click listener that the panel wraps around the caller's listener, swallowing clicks on an empty field. That hides the problem from the user: the button looks active and does nothing. A disabled button tells the user what is missing. The other is ExplanationView itself, which could expose a pass-through. The rule is about two views that both live in NotifyViaPushView, and callers already reach that panel through getNotifyViaPushView, as the tests do. So the outer view stays as it is.

The button itself stays private. Giving callers the Button to read its state would let them change its label, listener or enabled state behind the panel's back, and fight the watcher. A small read-only method that reports notifyButton.isEnabled() is enough for tests and for any caller that wants to mirror the state elsewhere.

Some concrete cases. Today, with the field empty and OK tapped, the listener from setWaitScreenSmsNotifyButtonOnClickListener runs and receives the button. After the change, with the requirement left at its default of false, the same happens, and the enabled check reports true. With the requirement on and the field empty and visible, the helper computes not-required as false, field-hidden as false and has-number as false, so the button is disabled. Typing three spaces keeps it disabled, because the text trims to length 0. Typing "0151" enables it, because the trimmed length is 4. Clearing the field disables it again through afterTextChanged.

With the requirement on and the field still empty, setPanelState(false, true, true) makes the field GONE. The helper then sees that the field is not shown and enables OK. A later setPanelState(true, false, true) shows the field again, and the same call disables the button once more. That pair is worth pinning in a test, because it is the case most likely to regress if someone drops the helper call from setPanelState.

The comments need mending as well. The file header describes setPanelState and setMiddlePanelVisible but says nothing about the button. It should mention the optional rule and that it is off by default. The NotifyViaPushView class comment speaks of the button to ask. It should say that the button can be held back until a number is typed. The comment inside setPanelState should explain why the helper runs there.

The changes are one new import pair for Editable and TextWatcher, one private boolean, and the watcher registration in the constructor. On top of that come the helper call in setPanelState, the setter, the read method and the helper. The updated comments cover the header, the class javadoc and the setPanelState body. Nothing else changes. The titles, the divider, the hidden-by-default notify panel and the getter for the explanation title all behave exactly as before. So do the labels "OK" and "Done" and both click-listener setters.

A test should pin down several things. The button starts enabled when the rule was never turned on. With the rule on and an empty field, the button is disabled. Blank text keeps it disabled, and non-blank text enables it. Hiding the upper panel through setPanelState enables it, and showing it again re-applies the rule. Turning the rule off enables the button whatever the text. With a disabled button, a tap should not reach the listener. That confirms the user-visible effect rather than just the flag.

@@ -4,11 +4,14 @@
  * activity fills the texts and switches each part through the setters. The nested
  * NotifyViaPushView splits its own column into three parts: the phone number field, the details
  * text and a horizontal row of two buttons. setPanelState switches all three in one call, and
- * setMiddlePanelVisible switches only the details.
+ * setMiddlePanelVisible switches only the details. On request the panel keeps its OK button
+ * disabled while the shown phone number field holds only blanks; this is off by default.
  */
 package de.valvidex.sdk.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +90,9 @@
 
     /**
      * Asking to be notified: the phone number field (upper panel), the details text (middle
-     * panel) and the buttons to ask and to close once the SMS is confirmed (lower panel).
+     * panel) and the buttons to ask and to close once the SMS is confirmed (lower panel). The
+     * button to ask can be held back until a phone number is typed, see
+     * setNotifyRequiresPhoneNumber.
      */
     public static class NotifyViaPushView extends LinearLayout {
         private final EditText waitScreenEditText;
@@ -95,11 +100,28 @@
         private final LinearLayout lowerPanel;
         private final Button notifyButton;
         private final Button doneButton;
+        private boolean notifyRequiresNumber;
 
         public NotifyViaPushView(Context context) {
             super(context);
             setOrientation(VERTICAL);
             waitScreenEditText = new EditText(context);
+            // Re-checks the OK button on every change of the phone number, so typing, clearing or
+            // setText through getWaitScreenEditText enables or disables it at once.
+            waitScreenEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNotifyButtonEnabled();
+                }
+            });
             addView(waitScreenEditText);
             detailsText = new TextView(context);
             addView(detailsText);
@@ -130,12 +152,38 @@
             waitScreenEditText.setVisibility(upperVisible ? VISIBLE : GONE);
             detailsText.setVisibility(middleVisible ? VISIBLE : GONE);
             lowerPanel.setVisibility(lowerVisible ? VISIBLE : GONE);
+            // Whether the phone number field shows decides whether it can hold the OK button
+            // back, so the button is re-checked after every change of the panels.
+            updateNotifyButtonEnabled();
         }
 
         public void setMiddlePanelVisible(boolean visible) {
             // Changes the same view as the middle flag of setPanelState, leaving the other two
             // panels as they are.
             detailsText.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        /**
+         * When required is true, the OK button is only enabled while the phone number field shows
+         * and holds something other than blanks. Off by default, so the button stays enabled as
+         * before until a caller asks for the check; switching it off enables the button again.
+         * Visibility changes made directly on the field are picked up at the next text change,
+         * setPanelState call or call of this method.
+         */
+        public void setNotifyRequiresPhoneNumber(boolean required) {
+            notifyRequiresNumber = required;
+            updateNotifyButtonEnabled();
+        }
+
+        public boolean isNotifyButtonEnabled() {
+            return notifyButton.isEnabled();
+        }
+
+        private void updateNotifyButtonEnabled() {
+            // A hidden field cannot be filled in, so it does not hold the button back.
+            boolean fieldShown = waitScreenEditText.getVisibility() == VISIBLE;
+            boolean hasNumber = waitScreenEditText.getText().toString().trim().length() > 0;
+            notifyButton.setEnabled(!notifyRequiresNumber || !fieldShown || hasNumber);
         }
 
         public void setWaitScreenSmsNotifyButtonOnClickListener(View.OnClickListener listener) {
